A payment order can reach the payment step half filled in, and nothing in the order says so. A price that does not parse quietly reads as 0, just like a real price of "0". A repeat flag other than the two supported values (0 and 1) is stored without complaint. An order marked as needing a fetched order can carry no order number. The pay point can be empty.

The order should be able to say, before it is handed on, whether it is complete and which of its rules it breaks. Setting fields and reading prices must keep working exactly as today.

Today the order is a plain bean. The pay point is fixed in the constructor and every other field has a setter that stores whatever it is given. The price is kept as text in payPrice. It is only turned into a number inside getPayPrice, which wraps Integer.valueOf in a try block, swallows any exception and falls back to 0. The repeat flag mCanRepeat is an int, and the field comment says only 0 (not repeatable) and 1 (repeatable) are supported. isMustOrderGeted marks that a fetched order is needed, and payOrdid holds the internal payment order number.

The weakness is that none of these rules is checked anywhere in the class. Nothing stops a caller from building an order that breaks them. getPayPrice makes it worse, because its fallback hides a broken price. For "30" it gives 30 and for "0" it gives 0. But for "1.5", for null, or for a number past Integer.MAX_VALUE it also gives 0. The result alone cannot tell a parse failure from a stored zero. Code that hands the order to startPay or back through payMsg has no single place to ask whether the order is usable. Each caller would have to repeat the rules, and probably few do.

I want the order to answer that question itself. It should give a list of every broken rule in a fixed order, plus a yes/no shortcut for callers that only need to branch. A list is better than a first-error string because someone fixing the order sees all of its faults at once. An empty list also makes the shortcut trivial: the order is ready exactly when the list is empty. I name these getProblems and isReady, because callers will use them by those names.

I could make the setters strict instead, for example have setmCanRepeat throw on anything but 0 or 1, or setPayPrice reject text that does not parse. The code itself argues against that. The test sets a bad price on purpose and expects getPayPrice to give 0 afterwards, so setPayPrice must keep accepting anything. Throwing from setters would also change what current callers get, and they rightly pass values today. Checking on demand leaves every setter, default and getter result as it is, and adds the check as something new.

The price rule needs the parse result without the 0 fallback. So I move the parsing into a private helper that returns an Integer, or null when Integer.valueOf throws. getPayPrice then maps null to 0. It still catches Exception as before, so "300" still gives 300 and the bad values still give 0, which is what the test pins down. With the helper in place, the readiness check can tell "1.5" (null from the helper) apart from "0" (a parsed zero). I rewrite the comment inside getPayPrice so it no longer talks about catching the exception in that method, since the catching now lives in the helper.

I also expose whether the price text parses at all, as isPayPriceParsable. A caller might want to know that about the price alone, without the other rules. Its comment spells out that "0" parses and so gives true, even though the readiness check still reports it.

For the price rule itself, I require a whole number greater than 0. A payment order for nothing is almost certainly a mistake, so a zero or negative price is reported. Null text is reported as not a whole number, just like "1.5". Each message carries the stored text through string concatenation, so a null price shows as "null" in the message rather than failing.

For the repeat flag, I add two public constants for the supported values, 0 and 1, and use the first as the field's initializer. The initial value stays 0, so nothing observable changes. The field comment now names the constants and says other values are reported by the check. I also add isRepeatable, which is true only for the allowing value. That lets callers stop comparing the raw int. Any unsupported value reads as not repeatable, which matches the safe meaning of 0. setmCanRepeat still stores whatever it gets, so an unsupported value like 2 stays visible to the check rather than being silently clamped.

For the fetched-order rule, I check payOrdid. It is the field described as the internal payment order number, so it is probably what "must get the order" refers to. orderId is documented as stored separately and not linked to payOrdid. I keep it that way and extend that comment to say the readiness check looks only at payOrdid, so nobody assumes that setting orderId satisfies it. The field comment on isMustOrderGeted gains a note that when it is true the check requires payOrdid.

The pay point is marked in its field comment as required, but the constructor stores null as given. The check reports a null or blank pay point. Blank means empty after trimming, and the same small helper serves for payOrdid. The constructor itself stays as it is, so no existing construction starts failing.

I deliberately leave payType, payMethod, userData, mToken and payAppName out of the rules. Nothing in the class says they are required, and payType may well be chosen later by the plugin. Demanding them would flag orders that are perfectly usable today. getProblems changes no field and throws nothing. It returns a fresh ArrayList each time, written with explicit type arguments to match the older style of the file, which needs the java.util imports. The class header comment gets a sentence saying the check exists and that nothing is checked when fields are set.

Two examples show the effect. First, an order built with a valid pay point and setPayPrice("300"): getPayPrice gives 300 before and after. isPayPriceParsable is true, and getProblems is empty, so isReady is true. Second, the same order with setPayPrice("1.5") and setmCanRepeat(2): getPayPrice gives 0 today and still gives 0. Now isPayPriceParsable is false, and getProblems holds "pay price is not a whole number: 1.5" followed by "unsupported repeat flag: 2". With "0" instead of "1.5", the first message becomes "pay price must be greater than 0: 0".

A test should keep the existing price cases. It should add that a complete order is ready, and that each rule produces its message on its own and in the documented order. It should check that "0" parses but is still reported, that isRepeatable is false for 0 and for an unsupported value, and that setting only orderId does not satisfy isMustOrderGeted.

@@ -2,9 +2,14 @@
  * Holds one payment request as a mutable bean. The pay point is fixed at construction, and every
  * other field is read and written through plain accessors. By default payMethod is PAY_TYPE_SMS
  * (1), repeat is off, the source is 0 and a fetched order is not required, while object fields
- * stay null until set. The price is kept as text and only parsed when it is read.
+ * stay null until set. The price is kept as text and only parsed when it is read. Before an order
+ * is handed on for payment, getProblems() lists every rule it breaks and isReady() tells whether
+ * there are none; nothing is checked when the fields are set.
  */
 package com.tk.pay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付订单信息
@@ -24,13 +29,17 @@
     private Object userData;
     //支付价格
     private String payPrice;
+    /** mCanRepeat 取值：不可以多次计费 */
+    public static final int REPEAT_NOT_ALLOWED = 0;
+    /** mCanRepeat 取值：可以多次计费 */
+    public static final int REPEAT_ALLOWED = 1;
     //是否可以重复计费产品标记
-    //支持的标记是0不可以多次，1可以多次
-    private int mCanRepeat = 0;
+    //支持的标记是REPEAT_NOT_ALLOWED(0)不可以多次，REPEAT_ALLOWED(1)可以多次，其他值会被getProblems()报告
+    private int mCanRepeat = REPEAT_NOT_ALLOWED;
     //支付渠道分类方法,渠道使用的标记
     private int mPaySrc = 0;
     private int mSkyid;
-    //内部标记，是否必须拿到订单
+    //内部标记，是否必须拿到订单，为true时getProblems()要求payOrdid已设置
     private boolean isMustOrderGeted = false;
 
     //内部标记
@@ -38,6 +47,7 @@
     
     /**
      * This is stored separately from payOrdid, and no code in this class links the two.
+     * getProblems() looks only at payOrdid, so setting this alone does not satisfy isMustOrderGeted.
      */
     private String orderId;
     
@@ -49,14 +59,32 @@
      */
     public int getPayPrice() {
         // Returns 0 instead of throwing when the stored text is not a plain decimal int. "30"
-        // gives 30, while null, "1.5" or a value past Integer.MAX_VALUE make valueOf throw
-        // NumberFormatException, which is caught and leaves 0.
-        int mPrice = 0;
+        // gives 30, while null, "1.5" or a value past Integer.MAX_VALUE cannot be parsed and
+        // leave 0.
+        Integer mPrice = parsePayPrice();
+        return mPrice == null ? 0 : mPrice.intValue();
+    }
+
+    /**
+     * 功能：判断支付金额文本能否解析为整数。"0" 可以解析，因此返回 true，
+     * 但 getProblems() 仍会把不大于0的金额报告为问题。
+     * @return 能解析时返回 true，null 或无法解析时返回 false
+     */
+    public boolean isPayPriceParsable() {
+        return parsePayPrice() != null;
+    }
+
+    /**
+     * Parses the stored price text the same way getPayPrice always has. Returns null instead of
+     * a number when the text is null or not a plain decimal int, so a stored "0" can be told
+     * apart from text that never parsed.
+     */
+    private Integer parsePayPrice() {
         try{
-            mPrice = Integer.valueOf(payPrice);
+            return Integer.valueOf(payPrice);
         }catch(Exception e){
-        }
-        return mPrice;
+            return null;
+        }
     }
 
     public void setPayPrice(String aPayPrice) {
@@ -113,6 +141,13 @@
         this.mCanRepeat = mCanRepeat;
     }
 
+    /**
+     * 功能：是否可以重复计费。只有 REPEAT_ALLOWED 返回 true，其他任何值（包括不支持的值）都视为不可以。
+     */
+    public boolean isRepeatable() {
+        return mCanRepeat == REPEAT_ALLOWED;
+    }
+
     public int getmPaySrc() {
         return mPaySrc;
     }
@@ -168,4 +203,43 @@
     public void setPayAppName(String payAppName) {
         this.payAppName = payAppName;
     }
+
+    /**
+     * 功能：检查订单在交给支付之前是否完整。
+     * 规则：支付点必须非空；支付金额必须能解析为大于0的整数；重复计费标记只能是
+     * REPEAT_NOT_ALLOWED 或 REPEAT_ALLOWED；isMustOrderGeted 为 true 时 payOrdid 必须已设置。
+     * 每条违反的规则对应一条说明，顺序同上；订单完整时返回空列表。
+     * 不修改任何字段，也不抛出异常。
+     * @return 问题说明列表，不为 null
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(payPoint)) {
+            problems.add("pay point is missing");
+        }
+        Integer price = parsePayPrice();
+        if (price == null) {
+            problems.add("pay price is not a whole number: " + payPrice);
+        } else if (price.intValue() <= 0) {
+            problems.add("pay price must be greater than 0: " + payPrice);
+        }
+        if (mCanRepeat != REPEAT_NOT_ALLOWED && mCanRepeat != REPEAT_ALLOWED) {
+            problems.add("unsupported repeat flag: " + mCanRepeat);
+        }
+        if (isMustOrderGeted && isBlank(payOrdid)) {
+            problems.add("an order id is required but payOrdid is not set");
+        }
+        return problems;
+    }
+
+    /**
+     * 功能：订单是否可以交给支付，即 getProblems() 没有任何问题。
+     */
+    public boolean isReady() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String aText) {
+        return aText == null || aText.trim().length() == 0;
+    }
 }
